This form row can only be set up from XML. After inflation, callers can change the displayed value, but they cannot change the left-hand label. They also cannot show or hide the right arrow or the required marker. So screens that need a row to become read-only, or to become required, depending on data cannot do it.

The code-created row also disagrees with XML: it hides the arrow, while XML shows it by default.

I want the label, the arrow and the marker to be settable and readable at runtime. Every constructor should start from the same defaults.

Right now the row's configuration flows one way. `initTypedArray` reads four raw attribute positions into the fields `title`, `subTitle`, `visibleRightArrow` and `visiableNotNull`. `initView` inflates the layout and pushes those values into `tvTitle`, `tvSubTitle`, `ivRecruitmentRight` and `tvNotNull`. After that, the only public way in is the `setTitleText`/`getTitleText` pair, and despite its name it works on `tvSubTitle`, the value view. The label view, the arrow and the marker are fixed once the constructor returns.

The screens that use this class set only values. Posted-job forms set activity, industry, experience, education and address. Resume screens set birthday, work life, address, status and card type. They all go through `setTitleText`. None of them can turn a selectable row into a read-only one by dropping its arrow, or mark a field required once the data says so. They also cannot relabel a row that is reused for a different field. The layout supports all of that; the class just gives no door to it.

There is also a real inconsistency in the constructors. The one-argument constructor skips `initTypedArray`, so `visibleRightArrow` keeps its Java default of false. `initView` then sets the arrow to GONE. The XML path uses `getBoolean(2, true)`, so an XML row with no arrow attribute shows the arrow. The same widget therefore looks different depending on how it was created. For example, `new RecruitmentTextImageView(context)` today produces a row with no arrow and no marker. An XML row with no attributes has an arrow and no marker. I want both to start with the arrow shown. I set `visibleRightArrow = true` explicitly in the one-argument constructor before `initView`. Putting it there rather than as a field initializer keeps the defaults visible next to the code path that needs them. The marker already defaults to false on both paths, so nothing changes for it.

For the runtime API I add `setRightArrowVisible(boolean)` and `setNotNullVisible(boolean)`. Each stores the flag in its existing field and sets the matching view to VISIBLE or GONE. `initView` then calls these two setters instead of keeping its own if/else blocks, so there is exactly one place that maps a flag to a visibility. The mapping stays the same: true means VISIBLE, false means GONE, never INVISIBLE. Rows that collapse their arrow today still collapse the same way.

The readers `isRightArrowVisible()` and `isNotNullVisible()` return the stored fields rather than querying the views. The fields are always written together with the views, so they cannot drift. A caller checking whether a row is required for validation gets a plain boolean without caring about visibility constants.

For the label I add `setLabelText(String)` and `getLabelText()`. I cannot rename or repurpose `setTitleText`. Every screen that uses it expects it to write the value, and changing that would silently move data into the label view across the app. So the existing pair stays exactly as it is, and the new pair gets a name that does not collide.

`setLabelText` writes `tvTitle` and keeps `title` in step. Unlike the XML path, which only overwrites the layout's default label when the attribute is non-empty, the setter passes null or empty through. A caller who explicitly clears the label should get an empty label, not a hidden fallback. `getLabelText` mirrors `getTitleText`: it returns the trimmed text and falls back to an empty string if the view was not found.

I considered adding `setTitleVisible`-style methods or a single `configure(...)` taking all four values. A bundle method would force callers to restate everything to change one thing. Separate setters also match how `setTitleText` is already used, one property per call. I also considered replacing the raw indices in `initTypedArray` with named styleable constants. That would depend on attribute names I would have to confirm first, and it is not what this need is about, so those reads stay as they are.

Edge cases. Calling `setRightArrowVisible(false)` on a row inflated with the arrow hides it. Calling `setRightArrowVisible(true)` afterwards shows it again, because the view is still in the hierarchy; GONE only collapses it. The setters dereference the views directly, which is safe because `initView` always runs inside the constructor before any caller can reach them. The file header must change: it currently says the one-argument constructor hides the arrow, which becomes false. It should also mention the new setters. The comment on `setTitleText` gains a pointer to `setLabelText` so the naming trap is easier to avoid.

A test should pin down four things. First, `new RecruitmentTextImageView(context)` has `isRightArrowVisible()` true, the arrow view VISIBLE and the marker GONE. Second, `setNotNullVisible(true)` makes `tvNotNull` VISIBLE and `isNotNullVisible()` true. Third, `setLabelText("City")` makes `getLabelText()` return "City" while `getTitleText()` keeps whatever value was set. Fourth, `setTitleText("Taipei")` still leaves the label untouched and returns "Taipei" from `getTitleText()`.

@@ -1,9 +1,11 @@
 /*
  * Form row that shows a title, a subtitle value, an optional right arrow and an optional required
- * marker, configured from XML. Attributes are read into fields before initView inflates the layout
- * and applies them. The one-argument constructor leaves both flags false, which hides the arrow
- * that XML would show by default. After construction, setTitleText and getTitleText both work on
- * the subtitle view, which holds the row's displayed value.
+ * marker, configured from XML or at runtime. Attributes are read into fields before initView
+ * inflates the layout and applies them. Every constructor shows the arrow and hides the marker
+ * unless told otherwise, matching the XML defaults. After construction, setTitleText and
+ * getTitleText both work on the subtitle view, which holds the row's displayed value, while
+ * setLabelText, setRightArrowVisible and setNotNullVisible change the title view, the arrow and
+ * the marker.
  */
 package com.torvevo.taiwanwang.ui.recruitment.weight;
 
@@ -32,6 +34,9 @@
 
     public RecruitmentTextImageView(Context context) {
         super(context);
+        // Same defaults as the XML path: arrow shown, marker hidden.
+        visibleRightArrow = true;
+        visiableNotNull = false;
         initView(context);
     }
 
@@ -71,21 +76,14 @@
             tvTitle.setText(title);
         }
         tvSubTitle.setText(subTitle);
-        if (visibleRightArrow) {
-            ivRecruitmentRight.setVisibility(View.VISIBLE);
-        } else {
-            ivRecruitmentRight.setVisibility(View.GONE);
-        }
-        if (visiableNotNull){
-            tvNotNull.setVisibility(VISIBLE);
-        }else {
-            tvNotNull.setVisibility(GONE);
-        }
+        setRightArrowVisible(visibleRightArrow);
+        setNotNullVisible(visiableNotNull);
     }
 
     public void setTitleText(String title){
         // Writes to the subtitle view, not the title view, so it pairs with getTitleText. Null or
-        // empty values are passed through, unlike setEditStr in the not-null row.
+        // empty values are passed through, unlike setEditStr in the not-null row. Use setLabelText
+        // to change the title view.
         tvSubTitle.setText(title);
     }
     public String getTitleText(){
@@ -93,4 +91,35 @@
         // found in the layout.
         return tvSubTitle != null ? tvSubTitle.getText().toString().trim() : "";
     }
+
+    public void setLabelText(String label) {
+        // Writes to the title view, the row's left-hand label. Unlike the XML attribute, null or
+        // empty values are passed through and clear the label.
+        title = label;
+        tvTitle.setText(label);
+    }
+
+    public String getLabelText() {
+        // Returns the trimmed title text, or an empty string when the title view was not found in
+        // the layout.
+        return tvTitle != null ? tvTitle.getText().toString().trim() : "";
+    }
+
+    public void setRightArrowVisible(boolean visible) {
+        visibleRightArrow = visible;
+        ivRecruitmentRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightArrowVisible() {
+        return visibleRightArrow;
+    }
+
+    public void setNotNullVisible(boolean visible) {
+        visiableNotNull = visible;
+        tvNotNull.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isNotNullVisible() {
+        return visiableNotNull;
+    }
 }
